When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen treats its original launch intent as a new request. The user is sent back to the tab the intent asked for, or to the logbook if it named none, and any logbook day in that intent is selected again. A recreated screen should reopen on the tab the user was on and should not reapply the launch day. First launches and bring-to-front requests that name a tab or a day must keep working as they do today.

During creation, the screen reads the tab tag from `intent`, falls back to "LOGBOOK" and passes the mapped position to `bottomTabs.setSelectedTab`. It then reads the optional day extra and hands it to `viewModel.setSelectedDay`. Nothing in that block asks whether this is a first launch or a recreation. Android keeps the launch intent and gives it to the recreated activity, so the same extras are applied every time the activity is rebuilt.

Take a launch with the tab extra "LOGBOOK", after which the user taps the YOU tab and rotates the device. With the present lines, the recreated activity reads "LOGBOOK" again, `getTabPosition` returns 0, and the user lands on the logbook. With the new lines, the saved state holds "YOU", `getTabPosition` returns 2, and the user stays where they were.

The day extra has the same fault. Suppose the intent carries 3 March and the user has since moved to 5 March. Today a rotation calls `setSelectedDay` with 3 March again, even though the view model normally survives a rotation and should already know the newer choice. In the new code, a restored tab means the launch extras are not read at all, so that call is not made.

The simplest repair would be to look up the tag under `KEY_LAST_FRAGMENT` whenever there is a saved state. I don't want to rely on that alone, because the preference and the saved fragments can disagree. The preference is written whenever a tab becomes current, which can happen after the instance state has been taken. If the process then dies, the preference names a tab that the restored fragments know nothing about. A tag stored in the instance state is taken together with the fragments, so it describes what actually comes back.

I therefore write the current fragment's tag in `onSaveInstanceState`, under a key of its own. I call `super` first because the fragment manager executes its queued transactions while saving its state. After that, a tab fragment that was only just added can be found by `getCurrentFragment`. If there is no current fragment, nothing is written.

On the way back, the preference has to be brought into line before the tab is selected. The header comment says that this tag decides which fragment is hidden and whether a tap hits the tab already shown. Suppose the saved state says "LOGBOOK" while the preference says "FOOD". Selecting position 0 with the stale tag in place would probably make `showTabFragment` do a needless switch. Writing "LOGBOOK" first means the restored fragment is already the current one, and the selection should only need to update the tab bar. I use a synchronous `commit()` so that the value is in place for the very next read.

The condition I choose is whether a saved tag exists, not whether `savedInstanceState` is non-null. A saved state can lack the tag, for instance when no fragment was current at the time. In that case the screen still needs some tab, and the launch extras remain the sensible source. They also remain the source on every first creation, with the same "LOGBOOK" fallback and the same treatment of unknown tags.

Callers that bring the screen forward should see no difference. The challenge screen asks for a logbook day this way, and redirects pass their own extras. If the existing instance is reused, the request arrives through `onNewIntent`, which I leave alone. If it is finished and replaced, the replacement has no saved state and reads the extras as a fresh launch does. The comment in `bringToFrontIntent` calls that second case "recreated", which would now be misleading, so I reword it. The header comment needs the same care, because it says the extras are always read in `onCreate`.

There is one trade-off after process death. The view model is then new, and the launch day is no longer applied, so the logbook probably opens on its own default day. I accept that, because the intent's day may be long out of date by then. A day that arrived through `onNewIntent` is not written back to the activity's intent as far as I know, so it should already be lost in the same situation.

A test should launch with "LOGBOOK", select YOU, recreate the activity and check that YOU is still selected. A second should launch with a day extra, select another day, recreate the activity and check that the later day stands. A third should set the preference to "FOOD" after a state holding "LOGBOOK" has been saved, and check that only the logbook is shown after restoration. First launches with "FOOD", with no tab extra and with an unknown tag should still give positions 1, 0 and 0.

@@ -6,7 +6,9 @@
  * one piece of state: the tag of the last shown fragment, stored in shared preferences under
  * KEY_LAST_FRAGMENT. That tag decides which fragment is hidden, whether a tap hit the tab already
  * shown, and which fragment receives activity results. Intent extras choose the starting tab and
- * an optional logbook day, and are read both in onCreate and onNewIntent.
+ * an optional logbook day, and are read on a first launch and in onNewIntent. When the system
+ * recreates the activity, the tab comes from the saved instance state instead, and the launch
+ * extras are not applied again.
  */
 package se.ixdazo.viktklubb.features.navigation
 
@@ -98,6 +100,11 @@
         private const val KEY_LAST_FRAGMENT = "last_fragment_tag"
 
         /**
+         * Instance state key holding the tag of the tab that was current when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_tag"
+
+        /**
          * Starts a fresh task with this activity as its root, opening on initialTabTag ("LOGBOOK"
          * unless given). The request code is RequestCodes.LAUNCH_APP.
          */
@@ -134,8 +141,8 @@
 
         private fun bringToFrontIntent(activity: Activity): Intent {
             // CLEAR_TOP finishes anything above an existing instance in the task. Depending on
-            // launch mode, that instance then gets onNewIntent or is recreated, and both paths
-            // read the same extras.
+            // launch mode, that instance then gets onNewIntent or is finished and replaced by a
+            // new one without saved state, and both paths read the same extras.
             return Intent(activity, NavigationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
 
@@ -226,13 +233,13 @@
         presenter = NavigationPresenter(this, NavigationRepository())
         presenter.setupView()
 
-        // A missing extra falls back to "LOGBOOK", and an unknown tag becomes position 0 in
-        // getTabPosition. For example, "YOU" gives 2 and "PROFILE" gives 0.
-        val selectedTabIntentExtra = intent.getStringExtra("com.oblera.ship_initial_logbook_tab_selected_tag") ?: "LOGBOOK"
-        bottomTabs.setSelectedTab(getTabPosition(selectedTabIntentExtra))
-        // The day extra is optional. When present, it tells the logbook which day to show.
-        intent.getParcelableExtra<LogbookDayDate>("com.oblera.ship_logbook_day")?.also { day ->
-            viewModel.setSelectedDay(day)
+        // The launch intent outlives a recreation, so its extras are used only when no tab was
+        // saved. Otherwise they would override what the user has chosen since the launch.
+        val savedTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTabTag != null) {
+            restoreSelectedTab(savedTabTag)
+        } else {
+            applyLaunchExtras()
         }
 
         // Skipped when the tracker returns null.
@@ -344,6 +351,36 @@
         "YOU" -> 2
         "MORE" -> 3
         else -> 0
+    }
+
+    /**
+     * Selects the tab and the optional logbook day requested by the launch intent.
+     */
+    private fun applyLaunchExtras() {
+        // A missing extra falls back to "LOGBOOK", and an unknown tag becomes position 0 in
+        // getTabPosition. For example, "YOU" gives 2 and "PROFILE" gives 0.
+        val selectedTabIntentExtra = intent.getStringExtra("com.oblera.ship_initial_logbook_tab_selected_tag") ?: "LOGBOOK"
+        bottomTabs.setSelectedTab(getTabPosition(selectedTabIntentExtra))
+        // The day extra is optional. When present, it tells the logbook which day to show.
+        intent.getParcelableExtra<LogbookDayDate>("com.oblera.ship_logbook_day")?.also { day ->
+            viewModel.setSelectedDay(day)
+        }
+    }
+
+    private fun restoreSelectedTab(tabTag: String) {
+        // The preference can name a tab chosen after the state was saved. It is aligned with the
+        // restored fragments first, because getCurrentFragment relies on it.
+        sharedPreferencesEditor()
+            .putString(KEY_LAST_FRAGMENT, tabTag)
+            .commit()
+        bottomTabs.setSelectedTab(getTabPosition(tabTag))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments executes pending transactions, so a tab added just before this is
+        // found by getCurrentFragment afterwards.
+        super.onSaveInstanceState(outState)
+        getCurrentFragment()?.tag?.let { outState.putString(STATE_SELECTED_TAB, it) }
     }
 
     override fun onResume() {
